The price columns of the subscription sales table are only a flat run of fields. Nothing ties an amount to its sponsored and discount columns, the pro rata ones sit far from the rest, and the period price silently has neither. Anyone totalling sponsorship or discounts must list columns by hand and can easily miss one.

Make it possible to ask the table for its price components (new, initial, period, admin fee, pro rata), and for all amount, sponsored or discount columns, in a fixed order. This must also work on numbered copies. Existing columns, indexes and joins stay unchanged.

The table class declares each price as an independent BigDecimalColumn field. PRICE_INITIAL, PRICE_INITIAL_SPONSORED and PRICE_INITIAL_DISCOUNT clearly belong together, and so do the three PRICE_ADMIN_FEE fields, but that relation exists only in the spelling of the names. No code expresses it, so a query that wants every sponsored amount has to know the naming pattern and write out each field itself.

Two details make the flat form easy to get wrong. PRICE_PERIOD stands between the initial and admin fee groups and has no sponsored or discount sibling, and nothing says whether that is deliberate. The PRICE_PRORATA group is declared after TERMINATION_DATE and the two cancellation employee columns, away from the other prices. Someone scanning the first block of prices can reasonably stop before reaching it.

The consequence is a quiet one. A total built from a hand-written list that omits PRICE_PRORATA_SPONSORED still compiles and still returns a number, just too small a number for sales with a pro rata part. The table is the one place that knows all its columns, so it is the right place to state how they group.

The file already has a pattern for this kind of knowledge. Joins is an inner class that gathers relations over the columns and is exposed through the JOIN field. I follow it with an inner class Prices, exposed as PRICES, holding one PriceComponent each for NEW, INITIAL, PERIOD, ADMIN_FEE and PRORATA. A reader who knows JOIN finds the new holder without learning anything new.

I consider building the groups from the names instead, taking a base such as PRICE_INITIAL and appending the _SPONSORED and _DISCOUNT suffixes. That needs a lookup by name and turns a misspelling into a runtime surprise, while passing the fields directly lets the compiler check every one. Simply moving the pro rata declarations up beside the other prices is also tempting. But the order in which columns are constructed probably matters to the base table, for instance when it lists its columns, so I leave the declarations where they are and only comment on them.

Prices has to be an inner class rather than a static set of groups. copyForJoin returns a new SubscriptionSales with its own column objects, and a static grouping would always hand back the columns of INSTANCE. In a query that uses a numbered copy, those would refer to the wrong alias. As an inner class created per table object, Prices reads the fields of the object it belongs to, and a copy groups its own columns. PriceComponent needs nothing from the table beyond what its constructor receives, so it can be static.

Initialization order is the main trap. Instance initializers run from top to bottom, and the comment on JOIN already warns that it must stay below the columns. The same holds for PRICES, and more sharply than it may seem: placed right after the admin fee columns it would capture null for all three pro rata columns. I declare it directly below JOIN and give it the same kind of warning. Inside Prices the list of components must likewise follow the five component fields it reads.

The period price needs an honest representation. Its component is created with null for both the sponsored and the discount column, and the comment on PRICE_PERIOD states that it has neither. To spare callers from tripping over that, hasSponsored and hasDiscount answer the question directly, and every list leaves missing columns out. No list therefore ever contains a null element. Only code that reads the SPONSORED or DISCOUNT field of a component directly has to consider null, and the field comments say so.

As an example, take a caller that wants all sponsored columns of INSTANCE. Under the present lines it has to write the fields out, and a list made from the initial and admin fee groups alone yields PRICE_INITIAL_SPONSORED and PRICE_ADMIN_FEE_SPONSORED with no hint that anything is absent. Under the new lines PRICES.getSponsoredColumns() yields four columns: PRICE_NEW_SPONSORED, PRICE_INITIAL_SPONSORED, PRICE_ADMIN_FEE_SPONSORED and PRICE_PRORATA_SPONSORED. The period price contributes nothing, while getAmountColumns() yields five columns with PRICE_PERIOD in the middle.

The second example is a single component on a copy. With copyForJoin(2), PRICES.INITIAL.getColumns() gives the three initial price columns of that copy, in the order amount, sponsored, discount, and each is the same object as the corresponding field on the copy. PRICES.PERIOD.getColumns() gives a list holding only PRICE_PERIOD. Today neither question can be put to the table at all.

I deliberately stop at structure. I do not offer a computed net price, because the declarations do not tell whether an amount already has its discount or sponsored share taken off, and a wrong guess there would be worse than no help. The contract columns stay outside as well: CONTRACT_EXCLUDING_SPONSOR is a contract figure and not an amount with a sponsored and a discount part, so forcing it into the same shape would mislead. Since every price column except PRICE_PERIOD is passed true as its last constructor argument, probably meaning that it may be null, a caller that adds the columns together still has to handle absent values itself.

Compatibility looks straightforward. ClubLeadDataModel takes SubscriptionSales.INSTANCE into its SUBSCRIPTION_SALES constant, and that keeps compiling and yields the same object. No column, index or join is created, renamed or reordered, so nothing in the described table changes. One thing still has to be checked: if the base table walks the public fields by reflection, it will now meet a field of type Prices. It already meets JOIN, which is not a column either, so such code probably skips what it does not recognise.

The lists returned by the new methods are unmodifiable, because the component list is shared by everyone using the same table object and INSTANCE is shared across the program. The column lists are built on each call by a simple loop over the five components, which costs too little to justify keeping them. I write the loops and generic types plainly, without newer syntax, because the lines here do not show which language level the project builds with. The file header and the comment on copyForJoin both enumerate what a table object holds, so both need to mention the new holder to stay true.

A test should pin the exact contents and order of the three column lists on INSTANCE, with five amounts, four sponsored and four discount columns and no null among them. It should check that the period component reports neither a sponsored nor a discount column, and that the pro rata component holds non-null columns, which guards against PRICES being moved too high. Finally it should take a numbered copy and assert that its components refer to the copy's own fields and not to those of INSTANCE, since that is the mistake a later simplification would most likely introduce.

@@ -2,7 +2,8 @@
  * Describes the SUBSCRIPTION_SALES table, alias SS. Its rows hold an owner, a selling employee, an
  * optional company, the sold subscription type, the resulting subscription, and sets of price,
  * discount, sponsored and contract amounts. Columns are declared first, then indexes over them,
- * then the Joins holder, which reads the columns while it is built. The single ID column is the
+ * then the Joins holder, which reads the columns while it is built, and the Prices holder, which
+ * groups the price columns by component in the same way. The single ID column is the
  * primary key. INSTANCE is the shared object with no copy number, and copyForJoin builds numbered
  * copies with their own fields.
  */
@@ -19,6 +20,11 @@
 import dk.talnotia.eclub.datamodel.LongColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SubscriptionSales extends ClubLeadTable {
 
     /**
@@ -50,6 +56,9 @@
     public final BigDecimalColumn  PRICE_INITIAL = new BigDecimalColumn(this, "PRICE_INITIAL", true); 
     public final BigDecimalColumn  PRICE_INITIAL_SPONSORED = new BigDecimalColumn(this, "PRICE_INITIAL_SPONSORED", true); 
     public final BigDecimalColumn  PRICE_INITIAL_DISCOUNT = new BigDecimalColumn(this, "PRICE_INITIAL_DISCOUNT", true); 
+    /**
+     * The only price without a sponsored and a discount column beside it.
+     */
     public final BigDecimalColumn  PRICE_PERIOD = new BigDecimalColumn(this, "PRICE_PERIOD", false); 
     public final BigDecimalColumn  PRICE_ADMIN_FEE = new BigDecimalColumn(this, "PRICE_ADMIN_FEE", true); 
     public final BigDecimalColumn  PRICE_ADMIN_FEE_SPONSORED = new BigDecimalColumn(this, "PRICE_ADMIN_FEE_SPONSORED", true); 
@@ -65,6 +74,9 @@
     public final DateColumn    TERMINATION_DATE = new DateColumn(this, "TERMINATION_DATE", true);
     public final CenterColumn   CANCELLATION_EMPLOYEE_CENTER = new CenterColumn(this, "CANCELLATION_EMPLOYEE_CENTER", true); 
     public final IntegerColumn CANCELLATION_EMPLOYEE_ID = new IntegerColumn(this, "CANCELLATION_EMPLOYEE_ID", true);
+    /**
+     * Declared apart from the other prices, but part of the same set; PRICES groups them all.
+     */
     public final BigDecimalColumn  PRICE_PRORATA = new BigDecimalColumn(this, "PRICE_PRORATA", true); 
     public final BigDecimalColumn  PRICE_PRORATA_SPONSORED = new BigDecimalColumn(this, "PRICE_PRORATA_SPONSORED", true); 
     public final BigDecimalColumn  PRICE_PRORATA_DISCOUNT = new BigDecimalColumn(this, "PRICE_PRORATA_DISCOUNT", true); 
@@ -97,6 +109,11 @@
      * column fields, so declaring this higher would give the joins null columns.
      */
     public Joins JOIN = new Joins();
+
+    /**
+     * Must stay below every price column, for the same reason as JOIN.
+     */
+    public final Prices PRICES = new Prices();
 
     private SubscriptionSales(Integer copyNo) {
         super("SUBSCRIPTION_SALES", "SS", copyNo, IntegerLoginNameType.SUBSCRIPTION_SALE);
@@ -140,8 +157,99 @@
     }
 
     /**
+     * Groups the price columns by component. It creates no columns itself, so the Prices of a
+     * numbered copy refers to the columns of that copy. All lists follow the order of the
+     * component fields and cannot be modified.
+     */
+    public final class Prices {
+
+        public final PriceComponent NEW = new PriceComponent(PRICE_NEW, PRICE_NEW_SPONSORED, PRICE_NEW_DISCOUNT);
+        public final PriceComponent INITIAL = new PriceComponent(PRICE_INITIAL, PRICE_INITIAL_SPONSORED, PRICE_INITIAL_DISCOUNT);
+        public final PriceComponent PERIOD = new PriceComponent(PRICE_PERIOD, null, null);
+        public final PriceComponent ADMIN_FEE = new PriceComponent(PRICE_ADMIN_FEE, PRICE_ADMIN_FEE_SPONSORED, PRICE_ADMIN_FEE_DISCOUNT);
+        public final PriceComponent PRORATA = new PriceComponent(PRICE_PRORATA, PRICE_PRORATA_SPONSORED, PRICE_PRORATA_DISCOUNT);
+
+        /** Must stay below the component fields it reads. */
+        private final List<PriceComponent> components =
+                Collections.unmodifiableList(Arrays.asList(NEW, INITIAL, PERIOD, ADMIN_FEE, PRORATA));
+
+        public List<PriceComponent> getComponents() {
+            return components;
+        }
+
+        public List<BigDecimalColumn> getAmountColumns() {
+            List<BigDecimalColumn> columns = new ArrayList<BigDecimalColumn>();
+            for (PriceComponent component : components) {
+                columns.add(component.AMOUNT);
+            }
+            return Collections.unmodifiableList(columns);
+        }
+
+        /** Leaves out components without a sponsored column. */
+        public List<BigDecimalColumn> getSponsoredColumns() {
+            List<BigDecimalColumn> columns = new ArrayList<BigDecimalColumn>();
+            for (PriceComponent component : components) {
+                if (component.hasSponsored()) {
+                    columns.add(component.SPONSORED);
+                }
+            }
+            return Collections.unmodifiableList(columns);
+        }
+
+        /** Leaves out components without a discount column. */
+        public List<BigDecimalColumn> getDiscountColumns() {
+            List<BigDecimalColumn> columns = new ArrayList<BigDecimalColumn>();
+            for (PriceComponent component : components) {
+                if (component.hasDiscount()) {
+                    columns.add(component.DISCOUNT);
+                }
+            }
+            return Collections.unmodifiableList(columns);
+        }
+    }
+
+    /**
+     * One price of the sale with the columns that split it.
+     */
+    public static final class PriceComponent {
+
+        public final BigDecimalColumn AMOUNT;
+        /** Null when the component has no sponsored column. */
+        public final BigDecimalColumn SPONSORED;
+        /** Null when the component has no discount column. */
+        public final BigDecimalColumn DISCOUNT;
+
+        private PriceComponent(BigDecimalColumn amount, BigDecimalColumn sponsored, BigDecimalColumn discount) {
+            AMOUNT = amount;
+            SPONSORED = sponsored;
+            DISCOUNT = discount;
+        }
+
+        public boolean hasSponsored() {
+            return SPONSORED != null;
+        }
+
+        public boolean hasDiscount() {
+            return DISCOUNT != null;
+        }
+
+        /** Returns the existing columns in the order amount, sponsored, discount. */
+        public List<BigDecimalColumn> getColumns() {
+            List<BigDecimalColumn> columns = new ArrayList<BigDecimalColumn>();
+            columns.add(AMOUNT);
+            if (hasSponsored()) {
+                columns.add(SPONSORED);
+            }
+            if (hasDiscount()) {
+                columns.add(DISCOUNT);
+            }
+            return Collections.unmodifiableList(columns);
+        }
+    }
+
+    /**
      * Returns a new object on each call, with nothing cached. Each copy has its own columns,
-     * indexes and Joins carrying copyNo.
+     * indexes and Joins carrying copyNo, and its own Prices over those columns.
      */
     public SubscriptionSales copyForJoin(int copyNo) {
         return new SubscriptionSales(copyNo);
